Playback position is lost whenever the player is released. After pressing Home and coming back, the lesson restarts from the beginning. When the system recreates the screen for a reason other than the orientation button, the saved state still asks for a restore but carries whatever position the last button rotation recorded. The video should resume where the learner actually stopped.

Today `saveWatchPosition` reads the current window and position, but only formats them into `videoStatus`. The window and position stored in `vp` are never touched. They are filled in only two places: `changeOrientation`, just before it requests a new orientation, and `onRestoreInstanceState`, from the saved bundle. `releasePlayer` then sets `vp.shouldRestorePosition = false`. So on the next `onResume` the new player has nothing to restore, and `playVideo` prepares the source with a reset position, because its second argument is `!vp.shouldRestorePosition`. Separately, `onSaveInstanceState` always writes `RESTORE_POSITION_EXTRA` as true, together with `vp.playerPosition` and `vp.playerWindow`. For any recreation the orientation button did not trigger, those two values are stale or default.

The inline block in `changeOrientation` already has the right logic. It takes the window index, skips dynamic windows, uses `C.TIME_UNSET` for non-seekable windows and sets the restore flag. I will move that logic into one private helper that writes into `vp` and reports whether it captured anything. `changeOrientation`, `saveWatchPosition` and `onSaveInstanceState` will all call it. `saveWatchPosition` then formats `vp.playerPosition` for `videoStatus`, so the watch status sent from `onDestroy` is computed exactly as before. `releasePlayer` stops clearing the restore flag and leaves it as the last capture set it. `initializePlayer` probably seeks to `playerWindow`/`playerPosition` when that flag is set. `onRestoreInstanceState` already relies on that for rotation.

The alternative is to capture only in `onSaveInstanceState`. That would not help the plain pause and resume case, where no state is saved at all. Capturing inside `saveWatchPosition` covers both release paths, since `onPause` on API 23 and below and `onStop` above both call it before `releasePlayer`. The extra capture in `onSaveInstanceState` matters on API levels where state is saved before `onStop`. There the player is still alive, but the `vp` fields have not yet been refreshed. When the player has already been released, the helper does nothing and the values from `saveWatchPosition` remain.

Some cases need care. A live window still updates `playerWindow`, as `changeOrientation` did, but leaves the position and flag untouched, and `videoStatus` stays as it was. The helper now checks for a missing player, which `changeOrientation` never did. That only removes a crash when the button is pressed without a player. `shouldAutoPlay` is still forced to true on release. A test should pause at a known position, release and re-initialize, and check that the player comes back at that position. It should also check that a recreation saved without pressing the button carries the live position in `PLAYER_POSITION_EXTRA`.

Here is one example. A learner is 95,000 ms into a seekable video and presses Home. Today `videoStatus` becomes the formatted 95,000, the restore flag is cleared, and on return `prepare(source, true)` starts again at 0. With the change, `vp.playerPosition` is 95,000 and the flag stays true, so `prepare(source, false)` keeps the seek to 95,000. Here is another. On an API 26 device the screen is recreated at 40,000 ms without the button ever being used. Today the bundle gets restore true with position 0, and after the change it gets 40,000.

@@ -245,33 +245,47 @@
     }
 
     /**
-     * Reads the current window of the timeline; live windows are skipped, leaving videoStatus as
-     * it was, and a non-seekable window stores the formatted C.TIME_UNSET instead of a position.
+     * Reads the current window of the timeline and keeps it in vp for the next player; live
+     * windows are skipped, leaving videoStatus as it was, and a non-seekable window stores the
+     * formatted C.TIME_UNSET instead of a position.
      */
     private void saveWatchPosition() {
+        if (capturePlayerPosition()) {
+            this.videoStatus = AppUtils.hhMMSSFormat(vp.playerPosition);
+        }
+    }
+
+    /**
+     * Copies the current window into vp and, for a non-live window, the position (C.TIME_UNSET
+     * when it cannot seek) and the restore flag; returns false when no position was taken.
+     */
+    private boolean capturePlayerPosition() {
         if (vp.player != null) {
             Timeline timeline = vp.player.getCurrentTimeline();
             if (timeline != null) {
-                int windowIndex = vp.player.getCurrentWindowIndex();
-                Timeline.Window window = timeline.getWindow(windowIndex, new Timeline.Window());
+                vp.playerWindow = vp.player.getCurrentWindowIndex();
+                Timeline.Window window = timeline.getWindow(vp.playerWindow, new Timeline.Window());
                 if (!window.isDynamic) {
-                    long position = window.isSeekable ? vp.player.getCurrentPosition()
+                    vp.shouldRestorePosition = true;
+                    vp.playerPosition = window.isSeekable ? vp.player.getCurrentPosition()
                             : C.TIME_UNSET;
-                    this.videoStatus = AppUtils.hhMMSSFormat(position);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 
     /**
      * Both flags are saved as true so the recreated instance resumes at the saved place and starts
-     * playing; position and window come from the fields that changeOrientation fills just before
-     * it requests a new orientation.
+     * playing; position and window are taken from the live player when it still exists, otherwise
+     * from what saveWatchPosition or changeOrientation last stored.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        capturePlayerPosition();
         outState.putBoolean(RESTORE_POSITION_EXTRA, true);
         outState.putBoolean(AUTO_PLAY_EXTRA, true);
         outState.putInt(VIDEO_VIEW_ORIENTATION_EXTRA, videoViewOrientation);
@@ -513,17 +527,7 @@
             lan_por = true;
             Log.d("TAG", "is_portrait=====>" + is_portrait);
         }
-        Timeline timeline = vp.player.getCurrentTimeline();
-        if (timeline != null) {
-
-            vp.playerWindow = vp.player.getCurrentWindowIndex();
-            Timeline.Window window = timeline.getWindow(vp.playerWindow, new Timeline.Window());
-            if (!window.isDynamic) {
-                vp.shouldRestorePosition = true;
-                vp.playerPosition = window.isSeekable ? vp.player.getCurrentPosition()
-                        : C.TIME_UNSET;
-            }
-        }
+        capturePlayerPosition();
         videoViewOrientation = orientation;
         setRequestedOrientation(orientation);
     }
@@ -621,13 +625,13 @@
 
 
     /**
-     * Resets the flags so the next initializePlayer starts playing without restoring a position,
-     * then releases the player and clears the player, track selector and event logger references.
+     * Sets auto play so the next initializePlayer starts playing, keeping the restore flag that the
+     * last captured position set so it can seek back there, then releases the player and clears
+     * the player, track selector and event logger references.
      */
     private void releasePlayer() {
         if (vp.player != null) {
             vp.shouldAutoPlay = true;
-            vp.shouldRestorePosition = false;
             vp.player.release();
             vp.player = null;
             vp.trackSelector = null;
